The hotspot list stops for good once its view has been detached: put the same view back on screen and it sits on one row until someone hands it data again. The opposite also happens: while the window is hidden but the view stays attached, the list keeps stepping with nobody looking. Please make the automatic stepping follow what the user can see: hold while the window is hidden or the view is detached, and carry on from the same row when it is visible again. A list that the caller has stopped on purpose must stay stopped.

Two situations are treated wrongly today, and they share a cause. On detach the view calls stopTimer, which shuts the scheduler down and sets timer to null. On attach the override does nothing beyond calling super. So a view that leaves the window and returns has no timer, and nothing in the attach path creates one. Hiding the window without detaching has no handling in this lifecycle code at all, so the scheduler goes on ticking and each tick is moved to the UI thread.

The obstacle to simply starting again on return is that stopTimer currently serves two purposes. It is the public call by which an owner says the list should not move, and it is also the internal clean-up on detach. Afterwards both leave the same state, a null timer, so the view cannot tell whether it was stopped deliberately or merely left the screen. The program has fragments that call stopTimer themselves, and one of them must not find the list moving again just because the window comes back. The view therefore has to remember the caller's wish separately from whether a scheduler exists.

I keep that wish in a boolean that startTimer sets and stopTimer clears. The actual shutdown moves into a private method that leaves the wish alone. startTimer uses that method for its replace-the-old-one step, and detach uses it too, so leaving the window no longer looks like a request to stop. Both public methods keep their names and signatures, and setData needs no change because it already goes through startTimer.

For the trigger I prefer onWindowVisibilityChanged over filling in the empty attach override. Attach alone would repair the return of a detached view but would leave the hidden-window ticking untouched. The platform calls the visibility callback when an attached window is hidden or shown, and also when a view joins a window that is not gone, so it covers both cases. That leaves the attach override with nothing to do, and it can go. I keep the detach override as a plain safeguard for releasing the scheduler.

There is a gap if only the callback changes: data can arrive while the window is hidden or before the view is attached. startTimer would then launch a scheduler that runs unseen until the next hide. So startTimer records the wish and returns early when getWindowVisibility is not VISIBLE, which includes an unattached view, since the platform reports GONE for it. The visible callback then does the real start. This is the one difference a caller can notice at start time: the first step is counted from when the list can be seen, not from the call.

Take a list of ten entries with currentPosition at 2 and the window hidden for twelve seconds. With a step every three seconds, the present code takes about four more steps, so the user comes back around row 6 having missed the rows between. With the change the scheduler is shut down on hiding, currentPosition stays at 2, and the first step after return goes to 3. If the same view is detached at 2 and attached again, today it stays on that row indefinitely; afterwards it moves to 3 three seconds after becoming visible.

Some edges need care. The visible branch starts only when timer is null, so a repeated visible callback does not restart a running interval. A list too short to scroll still gets no timer, because resuming goes through startTimer and its item count check. A tick already handed to the UI thread at the moment of hiding may still advance one row; that race exists with stopTimer today and costs at most a single step, so I leave it.

A test should pin down four things: hiding and showing the window resumes from the same position, detaching and reattaching does likewise, stopTimer followed by hide and show leaves the list still, and setData on an unattached view creates no scheduler until the view is visible. The descriptive comment at the top says only that the timer is shut down on detach, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a list of hotspot entries that steps forward one row every three seconds and wraps back to
  * the start. setData hands the list to the adapter, resets to the top and starts a TaskScheduler.
  * Each tick is moved onto the UI thread, where it advances currentPosition and smooth-scrolls
- * there at a slowed speed. The timer runs only for two or more items, is replaced on every start
- * and is shut down on detach; tapping the view opens WeddingHotSpotUI.
+ * there at a slowed speed. The timer runs only for two or more items and is replaced on every
+ * start. It is shut down while the window is hidden or the view is detached, and starts again from
+ * the same position once the view is visible, unless stopTimer was called in the meantime. Tapping
+ * the view opens WeddingHotSpotUI.
  */
 package moment.widget;
 
@@ -49,6 +51,11 @@
      * Adapter index the list last scrolled toward; changed only on the UI thread.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the owner wants the list to step: set by startTimer, cleared only by stopTimer. Hiding
+     * or detaching the view leaves it alone, so the stepping can resume later.
+     */
+    private boolean autoScrollWanted = false;
     private ImageView rightArrow;
 
     public HotSpotView(Context context) {
@@ -130,9 +137,14 @@
     }
 
     public void startTimer() {
+        autoScrollWanted = true;
         // Stopping first keeps at most one periodic task alive however often startTimer is called.
-        stopTimer();
+        shutdownTimer();
         Logger2.log("===== startTimer =====");
+        // Nobody can see the list yet; onWindowVisibilityChanged starts it when that changes.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         if (adapter == null) {
             Logger2.log("===== mHotSpotAdapter == null =====");
             return;
@@ -148,7 +160,18 @@
         timer.schedulePeriodic(() -> advancePosition(), intervalMs, intervalMs);
     }
 
+    /**
+     * Stops the stepping until the next startTimer or setData, even if the view is shown again.
+     */
     public void stopTimer() {
+        autoScrollWanted = false;
+        shutdownTimer();
+    }
+
+    /**
+     * Releases the scheduler without forgetting whether the owner wants the list to step.
+     */
+    private void shutdownTimer() {
         if (timer != null) {
             Logger2.log("===== stopTimer =====");
             // The scheduler is dropped after shutdown and a new one is built on the next start.
@@ -158,14 +181,20 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, so a reattached view resumes here.
+        if (visibility != VISIBLE) {
+            shutdownTimer();
+        } else if (autoScrollWanted && timer == null) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        shutdownTimer();
     }
 
     public void setData(List<WeddingHotspotListInfo> list) {
